Exporting a data set to CSV is destructive when it goes wrong. The earlier export of the same name is removed before the first row is written, and a failure part way leaves a truncated file under the real name, which the app then treats as a finished export. An export should appear under its name only once it is complete. If it fails, any earlier export must survive untouched and no half-written file should stay behind; remains of an export cut off by the app being killed should eventually be cleared. File names, CSV contents and callbacks for ordinary successes and failures stay as they are.

The export works directly on its final path. It builds the file from the data set's name, deletes whatever is already there, creates an empty file in its place and opens a stream on it. From that moment until the writer is closed, the real name points at something incomplete, and the earlier good copy no longer exists.

The failure path makes this permanent. When anything throws while rows are being written, control goes to the catch block, which logs, prints the stack trace and calls onFail. It neither closes the stream nor touches the file. So the caller hears that the export failed, while the folder holds a file with the proper name and an arbitrary prefix of the proper contents.

That matters because the existence of the file is the only sign of a finished export. isCsvExists rebuilds the same path, and its own comment says it tells whether a data set with that name has been exported. The data selection screen uses that check and openDataSetFile, and the data set screen uses it and shareDataSetFile. Both screens probably offer a truncated file as if it were whole.

Take a data set named walk1 that has already been exported, and suppose storage fills up during a second export. Under the present lines walk1.csv is deleted, recreated empty and filled until the write throws. onFail is called, walk1.csv holds only the rows that reached the disk, and the complete earlier version is gone. The check on the name walk1 still answers true.

With the new lines the same run writes to a file named walk1.csv, then a dot, a nanosecond value and .part. The write throws, onFail is called with the same message, and the working file is removed. walk1.csv is never opened, so it still has every row of the first export. Had there been no first export, walk1.csv would not exist and the check would answer false.

I prefer a working file with a final rename over simply deleting the target in the catch block. Deleting there would get rid of the truncated file, but the earlier export would already be lost, and a process killed in the middle never reaches a catch block at all. Writing elsewhere and renaming covers both cases, because the real name changes only in the last step. I keep the working file in the same folder so that the rename stays within one file system, where it replaces an existing file in a single operation on Android.

The working name needs some care. Each export runs on its own thread, so two exports of one data set can overlap. With a fixed working name, the second would delete or share the first one's file, and the first could then rename a half-written file into place. Adding System.nanoTime() keeps them apart in practice, and createNewFile still refuses a name that is taken. Whichever finishes last wins, and each result is complete.

That refusal has a trap of its own. If createNewFile returns false, the file belongs to somebody else, and cleanup must not remove it. I therefore hold the new path in a separate local and assign workFile only once creation succeeds. The cleanup looks at workFile alone, so it can only remove a file this export has created.

Cleanup belongs in a finally block, because there are now two ways to stop after the file has been created: an exception, and a rename that returns false. The stream and the working file have to be declared before the try for that. I close the FileOutputStream rather than the writer there, since closing the writer would try to flush leftover rows into a file about to be deleted, and on full storage that could throw again. On the success path the stream is already closed and the working name no longer exists, so both steps do nothing.

A killed process skips the finally block as well, and unique names mean that such leftovers would pile up instead of being overwritten. So each export first sweeps the folder for files ending in .part that have not been modified for a day. The age limit protects an export that is still running, as its file is being written to and is therefore recent. Finished exports end in .csv and never match the suffix.

The reports to the caller should keep their meaning. A failure to create the file still gives onError with 创建文件失败, and I use the same text when the final rename is refused, for instance because a folder with that name is in the way. That is close to the present case where the old entry cannot be deleted and createNewFile returns false. Exceptions still reach onFail, including the one for a data set name with a path separator that points into a missing folder, because the working name contains the same prefix.

The order at the end is important. The writer must be closed before the rename, since closing pushes out the buffered rows and may itself throw on full storage. Only after that does the file take its real name, and only then does onSuccess run. A caller that opens the file from its success callback therefore finds it complete, as it does today.

One small cost remains. The working name is about twenty characters longer than the final one, so a data set name that only just fits the file system's limit today would fail to export, and it would do so through onFail. I accept that, because names that long are improbable. There is also a moment when both the old and the new copy occupy storage, which is unavoidable if the old one is to survive.

A test should first export a set named walk1 and keep its bytes, then export another set of the same name whose content makes the row loop throw, such as a list with a null element. It should expect onFail, identical bytes in walk1.csv and no .part file in the folder. A second test should repeat a successful export with different rows and find only the new ones. A third should place one .part file dated two days back and one fresh one, run an export, and see only the old one disappear.

@@ -3,7 +3,8 @@
  * hands data set and report files to other apps. CSV import runs on its own thread. It picks the
  * sensor kind from the header column count (27 for lpmsb2, 18 for local), parses the rows into a
  * DataSet and uploads it as JSON. Export writes the same layouts back to a datasets folder under
- * the app's external files folder, and isCsvExists and openDataSetFile rebuild that same path. The
+ * the app's external files folder, and isCsvExists and openDataSetFile rebuild that same path. An
+ * export is written under a working name first and only takes that path once it is complete. The
  * file tmpdata in the internal files folder holds the type on its first line, then comma rows with
  * epoch-millisecond times; getDataSetTempFileWriter recreates it for writing and getTempDataSet
  * reads it back.
@@ -64,6 +65,17 @@
      * thread works on its own copy.
      */
     private static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
+
+    /**
+     * Ending of the working file an export writes to. Finished exports end in .csv, so a working
+     * file is never taken for one of them.
+     */
+    private static final String EXPORT_WORK_SUFFIX = ".part";
+
+    /**
+     * A working file untouched for this long (one day) belongs to an export that was cut off.
+     */
+    private static final long STALE_EXPORT_AGE_MS = 24 * 60 * 60 * 1000L;
 
     //从CSV导入数据集
     //fileUri为CSV文件路径，name为数据集名
@@ -316,6 +328,10 @@
         // failure, is invoked on that thread rather than the main thread.
         new Thread(() -> {
             SimpleDateFormat format = (SimpleDateFormat) FileUtil.format.clone();
+            // Both are declared out here so that the finally block can clean up after a failure.
+            // workFile is only set once this export has created the file itself.
+            File workFile = null;
+            FileOutputStream fos = null;
             try {
                 // The data set name is used unchanged as the file name. A set named walk1, for
                 // example, becomes datasets/walk1.csv under the app's external files folder.
@@ -329,19 +345,20 @@
                     return;
                 }
 
+                deleteStaleExports(folder);
+
                 File file = new File(folder, fileName);
-                // An earlier export with the same name is replaced. It is deleted first because
-                // createNewFile returns false when the file already exists.
-                if (file.exists()) {
-                    file.delete();
-                }
-
-                if (!file.createNewFile()) {
+                // Rows go to a working file next to the target, so an earlier export with the same
+                // name stays whole until the new one is complete. The time in the working name
+                // keeps two overlapping exports of one data set apart.
+                File newFile = new File(folder, fileName + "." + System.nanoTime() + EXPORT_WORK_SUFFIX);
+                if (!newFile.createNewFile()) {
                     callback.onError("创建文件失败", null);
                     return;
                 }
-
-                FileOutputStream fos = new FileOutputStream(file);
+                workFile = newFile;
+
+                fos = new FileOutputStream(workFile);
                 // The writer uses the platform default charset.
                 OutputStreamWriter osw = new OutputStreamWriter(fos);
 
@@ -420,19 +437,59 @@
                     }
                 }
                 LogUtil.d("2222222");
-                // The writer must be closed before onSuccess so that its buffered rows reach the
-                // file.
+                // The writer must be closed before the rename so that its buffered rows reach the
+                // working file.
                 osw.close();
                 fos.close();
+                // The rename replaces an earlier export in one step, so the real name never refers
+                // to a half-written file.
+                if (!workFile.renameTo(file)) {
+                    callback.onError("创建文件失败", null);
+                    return;
+                }
                 callback.onSuccess(null, null);
             } catch (Exception e) {
-                // Failures while writing report onFail, while folder or file creation failures
-                // above report onError, so callers see two different failure methods.
+                // Failures while writing report onFail, while a folder or file that cannot be put
+                // in place reports onError above, so callers see two different failure methods.
                 LogUtil.d("33333333");
                 e.printStackTrace();
                 callback.onFail(e.getMessage(), null);
+            } finally {
+                discardExportWorkFile(fos, workFile);
             }
         }).start();
+    }
+
+    //清理一次导出留下的临时文件
+    private static void discardExportWorkFile(FileOutputStream fos, File workFile) {
+        // The stream is closed rather than the writer, because rows still buffered in the writer
+        // are not wanted any more. After a successful export it is already closed.
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // After a successful export the working name is gone and delete does nothing.
+        if (workFile != null) {
+            workFile.delete();
+        }
+    }
+
+    //删除中断的导出遗留的临时文件
+    private static void deleteStaleExports(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Recent working files are left alone, since another export may still be writing to them.
+        long limit = System.currentTimeMillis() - STALE_EXPORT_AGE_MS;
+        for (File file : files) {
+            if (file.getName().endsWith(EXPORT_WORK_SUFFIX) && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
     }
 
     //根据文件名判断csv文件是否存在
